PathResolver often suggests no directory although a suitable one exists. On Linux, a writable first location that is not on the search path hides the second location, even when the second is writable and listed. On Linux and Mac, a listed directory is also missed when its entry ends in a slash or goes through a symbolic link. In all these cases resolvedPath should hold the directory, in the same form as today, and the first suitable location should still win. Empty and relative entries must not start to match, and an unusable entry must not cause a failure.

resolvedPath is meant to hold a directory that is writable and that the search path lists. The present code checks these two conditions at different levels. findInstallDir picks a location by looking only at the disk, and resolveCandidate then asks containsEntry whether the picked path is listed. By that point the choice is already made, so a negative answer from containsEntry can only turn the result into null.

This order of checks is the first cause. In findInstallDir the second location is reached only through the elvis operator, that is, when the first is not a writable directory. If the first one is writable but absent from searchPath, its canonical path is returned, the takeIf in resolveCandidate drops it, and nobody looks at the second location. The user then gets no suggestion although a fully suitable directory exists.

An example shows it. Suppose the first location is /base/x, the second is /base/y/z, both are writable directories without links, and searchPath is "/usr/bin:/base/y/z". Today findInstallDir returns "/base/x", containsEntry compares it with "/usr/bin" and "/base/y/z", finds no equal entry, and resolvedPath is null. With the listing check applied to each location, /base/x fails it, /base/y/z passes both checks, and resolvedPath is "/base/y/z".

The second cause is in containsEntry, which compares strings where the question is about directories. It splits searchPath and looks for an element equal to the candidate. On Linux the candidate is a canonicalPath, so it has no trailing slash and no symbolic links in it, whereas the entries are whatever somebody typed into a shell profile. With /base/x writable and searchPath "/usr/bin:/base/x/", the list holds "/base/x/", the candidate is "/base/x", and the result is null. Symbolic links are worse: if /base is a link to /data/base, the candidate becomes "/data/base/x", and the perfectly ordinary entry "/base/x" never equals it.

For the first cause I move the listing check down to where a location is judged. A small helper, listedPath, takes a directory and gives back its canonical path only if it is writable and listed, and findInstallDir joins two calls of it with the same elvis operator as before. The order of preference is therefore kept: if both locations qualify, the first still wins, and the second is still only resolved when the first is rejected. resolveCandidate then has nothing left to filter and shrinks to the choice of platform. On Mac there is only one path, so defaultPath simply tests both conditions in its takeIf.

The alternative would be to keep the filter in resolveCandidate and let findInstallDir return a list of candidates. That also works, but it forces the Mac branch into a list of one and resolves both Linux locations every time. Keeping the elvis chain fits the existing code better.

For the second cause I could strip trailing slashes from the entries, or compare the candidate's absolute path as well as its canonical one. Stripping slashes leaves the symbolic link case broken, and comparing two spellings of the candidate still misses an entry that reaches the directory by some third route. Comparing canonical paths on both sides covers all of these with one rule. In the slash example, File drops the trailing separator, the entry's canonical path is "/base/x", it equals the target, and resolvedPath becomes "/base/x". In the link example both sides come out as "/data/base/x".

I keep the plain string comparison as the first step in containsEntry. It guarantees that every entry that matches today goes on matching, whatever the file system says about it, and it avoids touching the disk for the entries in the common case. Only when no entry is equal to the candidate do I resolve the entries one by one, and any stops at the first that leads to the same directory.

Resolving entries brings a trap with it. When the environment variable is missing, searchPath is an empty string, and splitting that gives one empty entry. The canonical path of an empty File is the working directory of the process, so an empty search path could suddenly list a candidate if the application happened to be started from there. The same goes for "." and any other relative entry. The isAbsolute test keeps all of them out of the resolved comparison, which matches their present behaviour against an absolute candidate. An entry that begins with a literal tilde is relative in this sense too, and I leave it unmatched.

The other risk is failure. canonicalPath may throw an IOException, and all of this runs while the constructor sets resolvedPath. Today the entries are only compared as text, so a strange one can do no harm. It must stay that way, because SettingsManager builds a PathResolver as a default argument, and an odd entry in the environment must not stop it from being created. Therefore canonicalPathOrNull turns the exception into null, and such an entry counts as no match. The target cannot be null at the comparison, because containsEntry returns false before it if the candidate itself cannot be resolved. I do not catch anything around the candidate's own canonicalPath in listedPath, since that call can already throw today.

What callers receive keeps its form. On Linux resolvedPath is the canonical path and on Mac it is the fixed path as written, even if the entry that matched is spelled differently. Returning the entry's own text would be conceivable, but ItemInstallManager and AbsolutePathSetter take a PathResolver and probably expect the present form. The only difference for them is that a path can now appear where they got null before. They probably cope with both already, because both are possible today, but that is worth a look.

Several comments become false and have to follow. The header speaks of an exact entry, the comment in findInstallDir says that a writable first location wins, and the KDoc of containsEntry states that "/b/" and "/b" do not match. I also want the KDoc of the class to say what being listed means, since the constructor accepts any search path, and the KDoc of resolvedPath to say which spelling it holds.

Tests can pass searchPath directly and work with temporary directories, provided that Settings and AppPaths can be pointed at them. They should pin down that an unlisted first location gives way to a listed second one, that the first wins when both are listed, and that neither listed gives null. For the comparison they should cover an exact entry, a trailing slash, an entry through a symbolic link, and an empty search path with the candidate as the working directory, which must stay null. One more case should put an entry containing a NUL character before a valid one and expect the valid one to be found.

@@ -1,17 +1,22 @@
 /*
- * Suggests one directory that exists, is writable and appears as an exact entry of a search-path
- * string. On Linux it tries two locations under AppPaths.baseDir in order, on Mac one fixed path,
- * and elsewhere nothing. All of this runs once, in the initializer of resolvedPath. The path
+ * Suggests one directory that exists, is writable and is named by an entry of a search-path string,
+ * whatever spelling that entry uses. On Linux it tries two locations under AppPaths.baseDir in
+ * order and takes the first that meets all of these conditions, on Mac it tries one fixed path, and
+ * elsewhere nothing. All of this runs once, in the initializer of resolvedPath. The path
  * fragments and the environment-variable name come from a companion table decoded with a
  * per-position XOR scheme.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Suggests a directory from a fixed set of candidates that exists, is writable
  * and is listed in the given search path.
+ *
+ * An absolute entry lists a candidate when both lead to the same directory, so a trailing slash
+ * or a symbolic link in the entry makes no difference.
  */
 class PathResolver(
     private val searchPath: String = System.getenv(strings[5])?: ""
@@ -19,43 +24,67 @@
 
     /**
      * It is declared after searchPath, so that property is already set when containsEntry runs
-     * here; null means no candidate passed.
+     * here; null means no candidate passed. The value is the canonical path on Linux and the fixed
+     * path on Mac, even if the matching entry of searchPath is spelled differently.
      */
     val resolvedPath: String? = resolveCandidate()
 
-    private fun resolveCandidate(): String? {
-        val candidate = when {
-            Settings.instance.isLinux() -> findInstallDir()
-            Settings.instance.isMac() -> defaultPath()
-            else -> null
-        }
-        // A candidate found on disk is still dropped unless searchPath lists it.
-        return candidate?.takeIf { containsEntry(it) }
+    // Each branch returns only a path that searchPath lists.
+    private fun resolveCandidate(): String? = when {
+        Settings.instance.isLinux() -> findInstallDir()
+        Settings.instance.isMac() -> defaultPath()
+        else -> null
     }
 
     private fun findInstallDir(): String? {
-        val fallback = FileUtils.resolveFile(AppPaths.baseDir, strings[0])
-        // The first candidate wins if it is a writable directory; otherwise the nested second one
-        // is tried, and the result is null if neither qualifies.
-        return fallback.takeIf { isWritableDir(it) }?.canonicalPath
-            ?: FileUtils.resolveFile(FileUtils.resolveFile(AppPaths.baseDir, strings[2]), strings[1])
-                .takeIf { isWritableDir(it) }?.canonicalPath
+        // Both candidates have to meet the same conditions, so a writable first one that searchPath
+        // does not list gives way to the nested second one. The result is null if neither qualifies.
+        return listedPath(FileUtils.resolveFile(AppPaths.baseDir, strings[0]))
+            ?: listedPath(
+                FileUtils.resolveFile(FileUtils.resolveFile(AppPaths.baseDir, strings[2]), strings[1])
+            )
     }
+
+    /**
+     * Returns the canonical path of dir, or null if dir is not a writable directory or searchPath
+     * does not list it.
+     */
+    private fun listedPath(dir: File): String? =
+        dir.takeIf { isWritableDir(it) }?.canonicalPath?.takeIf { containsEntry(it) }
 
     private fun defaultPath(): String? {
         val defaultPath = strings[3]
-        return defaultPath.takeIf {isWritableDir(File(it))}
-
+        return defaultPath.takeIf { isWritableDir(File(it)) && containsEntry(it) }
     }
 
     private fun isWritableDir(file: File): Boolean = file.isDirectory && file.canWrite()
 
     /**
-     * Only whole entries match: on a non-Windows host with searchPath "/a:/b", "/b" matches but
-     * "/b/" does not.
+     * An entry equal to value always matches. Any other absolute entry matches if it leads to the
+     * same directory: on a non-Windows host with searchPath "/a:/b/", "/b" matches, and with
+     * searchPath "/a" it matches if "/a" is a symbolic link to "/b". Empty and relative entries are
+     * not resolved, because they would depend on the working directory of this process.
      */
-    private fun containsEntry(value: String): Boolean =
-        searchPath.split(if (Settings.instance.isWindows()) ';' else ':').contains(value)
+    private fun containsEntry(value: String): Boolean {
+        val entries = searchPath.split(if (Settings.instance.isWindows()) ';' else ':')
+        if (entries.contains(value)) return true
+        val target = canonicalPathOrNull(File(value)) ?: return false
+        return entries.any { entry ->
+            val dir = File(entry)
+            dir.isAbsolute && canonicalPathOrNull(dir) == target
+        }
+    }
+
+    /**
+     * The entries of searchPath are free text, so one that cannot be resolved counts as no match
+     * instead of making the constructor fail.
+     */
+    private fun canonicalPathOrNull(file: File): String? =
+        try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            null
+        }
 
     companion object {
         private val strings: Array<String> = decodeAll()
